In the tab list dialog, the left button, the right button and the double tap each spell out for themselves how the selected row becomes a dialog response. Have that mapping stated once, so the three ways of answering cannot drift apart. What is sent must stay the same.

Both click listeners copy `adapter.selectedListItem` into a local `var` that is never reassigned, then call `Dialog.sendResponse` with that item's `listitem` and `inputText`. The `onDoubleClick` handler makes the same call with the item it receives. The only real differences are the response code, which is 1 for the left button and the double tap and 0 for the right button, and where the item comes from. If the arguments ever change, three places have to change together, and the comment saying that a double tap answers the same way as the left button holds only as long as someone keeps them in step.

I want one private function, `sendSelection`, that takes the response code and a `SelectedItem` and makes the call. The item defaults to `adapter.selectedListItem`, so each button passes only its code. I could point the double tap at the left button's listener instead, but then the handler would ignore the item the adapter gives it and read the selection again. That is probably the same row, but I don't need to rely on it, so the double tap keeps passing its own item.

Timing is the point to watch. The selection must be read when the user clicks, not while the dialog is being built. Kotlin evaluates a default argument on every call that omits it, and the calls sit inside the listeners, so this holds. The item is still read once per click, so `listitem` and `inputText` come from the same object. The right listener stays in the `else` branch, so an empty `button2` still only hides that button.

Take a selected item with `listitem` 2 and `inputText` "Rifle". Today the left button sends 1, 2, "Rifle" and the right button sends 0, 2, "Rifle"; through `sendSelection` both send exactly the same values. A double tap that delivers this item sends 1, 2, "Rifle" either way. A test should pin down those three results, and also that changing the selection after the dialog is built changes what a button sends.

@@ -35,27 +35,19 @@
         binding.caption.text = Utils.transfromColors(caption)
 
         binding.leftButtText.text = Utils.transfromColors(button1)
-        binding.leftButton.setOnClickListener{
-            var selectedItem: SelectedItem = adapter.selectedListItem
-            Dialog.sendResponse(1,
-                selectedItem.listitem, selectedItem.inputText)
-        }
+        binding.leftButton.setOnClickListener { sendSelection(1) }
 
         if(button2 == ""){
             binding.rightButton.visibility = View.GONE
         }else {
             binding.rightButtText.text = Utils.transfromColors(button2)
-            binding.rightButton.setOnClickListener {
-                var selectedItem: SelectedItem = adapter.selectedListItem
-                Dialog.sendResponse(0,
-                    selectedItem.listitem, selectedItem.inputText)
-            }
+            binding.rightButton.setOnClickListener { sendSelection(0) }
         }
 
 
         // A tap on the row that is already selected answers the same way as the left button.
         adapter.onDoubleClick= {
-                selectedItem -> Dialog.sendResponse(1, selectedItem.listitem, selectedItem.inputText)
+                selectedItem -> sendSelection(1, selectedItem)
         }
 
         binding.recycler.adapter = adapter
@@ -70,6 +62,10 @@
         }
         adapter.configureNew(tableList)
     }
+
+    // The default is evaluated on each call, so a button sends the row selected at click time.
+    private fun sendSelection(response: Int, selectedItem: SelectedItem = adapter.selectedListItem) =
+        Dialog.sendResponse(response, selectedItem.listitem, selectedItem.inputText)
 
     private fun fillHeaders(tableList: DialogTabListHelper){
         var headers: TabListRow = tableList.rows[0]
